In the follow feed, tapping like changes the heart and the count immediately, but the server's answer is ignored. If the request fails or is refused, the item keeps showing a like that does not exist until the next reload. Quick repeated taps on one item also send several requests at once, and nothing ensures they arrive in order. A failed like or unlike should return the item to its previous state and show the server's message when it gives one. The last tap should decide the final result, and replies from before a login should be ignored.

The like tap in this fragment is optimistic: the listener changes the item before anything is sent. A not-liked item gets isLike 1 and one more like, and a liked item gets isLike 0 and one fewer. That is the right feel for a feed. What is missing is the second half of an optimistic update, the part that deals with the server saying no.

The observer in like() has an empty onNext, and onError only prints the stack trace. Take an item with isLike 0 and 5 likes. A tap makes it isLike 1 with 6 likes and sends status 1. If the server refuses, or the connection drops, the item stays at isLike 1 and 6 likes, and the user has no sign that the like was lost. The wrong number also affects the next tap, which sends status 2 for a like the server never recorded.

The second problem is ordering. Every tap builds a new ModifyLikeParam and calls like(), and each call subscribes on the io scheduler independently. Two quick taps on one item put status 1 and status 2 in flight together. Nothing in these lines makes the first finish before the second, so the server may apply them in reverse and end up liked while the screen shows not liked.

These two have to be solved together. If I only undo on failure while several requests run for the same work, I cannot tell which state the server holds, so I cannot tell what to restore. With at most one request in progress per work, the answer is simple: before the request the server had the opposite of what was sent, so a refusal means going back to that opposite.

I therefore keep a map from works id to the item tapped last, with an entry for each work that has a request in progress. A tap still changes the item at once. If the work has no entry, the request goes out; if it has one, the tap only records its item. When a successful reply comes, I compare what the item now shows with what was sent, and send the newer state only if they differ.

With 5 likes and isLike 0, two quick taps now go like this. The first makes the item 1 and 6 and sends status 1. The second makes it 0 and 5 and sends nothing yet. The success reply for status 1 finds the item not liked, so status 2 goes out, and the server ends where the screen is. With a third tap before that reply, the item is back at 1 and 6, matches what was sent, and no further request is needed.

On a refusal the same comparison decides. A single tap leaves the item at 1 and 6, which matches the state sent, so it returns to 0 and 5, the adapter is notified, and the server's message appears in the red toast that load-more already uses for its errors. If the user has already tapped back to 0 and 5, the screen agrees with the server again, and I neither change the item nor show a message.

A thrown error takes the same undo path but stays without a toast. There is no server text to show there, and load-more's onError is also silent towards the user. Inventing wording here would mean a new string with no basis in this class. The heart and the count going back are the visible sign in that case.

An alternative is to ignore taps while a request is running. It is shorter, but on a slow connection the heart would seem dead, and the user's last intention would be dropped. Another is to dispose the earlier request when a new tap comes. Disposing does not tell me whether the server has already handled it, so the ordering doubt would remain.

The map is keyed by works id and not by the item object, because a refresh can replace the list while a like is in progress. The user may then tap a new object for the same work. With the id as key, that tap still finds the running request, and the map holds the object that was tapped last, so the comparison and any undo apply to it. I type the key as Object, which accepts whatever type getWorksId returns.

Login needs care. An entry left from before a login could hold back a tap made afterwards, or an old reply could send a follow-up under the new account. On tag 0 I replace the map, and each request remembers the map it started with. A reply whose map is no longer the current one is dropped, which is safe because initView reloads the feed anyway.

The like request is bound to DESTROY, and that event can end it without any reply, so its entry would never be removed. Replacing the map in onDestroy covers the case where the same fragment object is used again, and it also silences a reply already queued for the main thread. Between the end of the view and the end of the fragment, a reply can still arrive; the handling touches only the item, the adapter and the toast, none of which is a bound view.

One doubt remains with timeouts. The server may have applied the like even though the client sees an error, and the undo is then wrong until the next refresh. The current code is wrong in the opposite and probably far more common case. I also take ResponseCode.SUCCESS as the only accepted code, as the feed does; whether modifyLike ever answers a good request with another code still has to be checked against the service.

Tests should use a fake WorksLikeServer whose replies can be held back. They should pin that a refused like on 5 likes ends at isLike 0 and 5, that a refused unlike on 6 likes ends at isLike 1 and 6, and that two quick taps never have two requests open for one work and finish with status 2 sent last. Two different works must still send independently, and a reply that arrives after a login must change nothing and send nothing.

@@ -5,7 +5,9 @@
  * number advances after each successful page. initView builds a fresh adapter and schedules an
  * automatic refresh; it runs on view creation and again on a login event. A failed or empty
  * refresh replaces the list with one placeholder item, which the item click handler treats as a
- * retry. Like taps update the item locally and send the change through WorksLikeServer.
+ * retry. Like taps update the item locally and send the change through WorksLikeServer, with at
+ * most one request in progress per work. A refused or failed change is undone on the item, and
+ * taps made during a request are settled when its reply arrives.
  */
 package com.albenix.curiomarket_android.view.find.fragment;
 
@@ -55,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -104,10 +108,12 @@
     @Inject
     UserManager mUserManager;
     /**
-     * Rebuilt on each like tap and read by like(), so each request carries the tapped item's
-     * values.
-     */
-    private ModifyLikeParam mModifyLikeParam;
+     * Works with a like request in progress: works id to the item tapped last for that work. The
+     * id is the key because a refresh can replace the item object while the request runs. The map
+     * is replaced, not cleared, on login and on destroy; a reply that started with an older map
+     * is ignored.
+     */
+    private Map<Object, FollowModel> mPendingLikes = new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_follow, null);
@@ -134,6 +140,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(UserEvent userEvent){
         if(userEvent.getTag()==0){
+            // Like replies from before the login must not touch or resend anything after it.
+            mPendingLikes = new HashMap<>();
             initView();
         }
     }
@@ -181,22 +189,16 @@
                 mPtrFrame.autoRefresh();
             }
         });
-        // The item is changed before the request is sent. A not-liked item gets status 1, isLike 1
-        // and one more like; a liked item gets status 2, isLike 0 and one fewer like. Example:
-        // isLike 0 with 5 likes becomes isLike 1 with 6 likes and sends status 1.
+        // The item is changed before any request is sent. Example: isLike 0 with 5 likes becomes
+        // isLike 1 with 6 likes. While a request for the same work is in progress the tap is only
+        // recorded; the reply then decides whether the newer state still has to be sent.
         mAdapter.setOnLikeClickListener((postion, model) -> {
-            mModifyLikeParam = new ModifyLikeParam();
-            mModifyLikeParam.setWorksId(model.getWorksId());
-            if(model.getIsLike()==0){
-                mModifyLikeParam.setStatus(1);
-                model.setLikeCount(model.getLikeCount() + 1);
-                model.setIsLike(1);
-            }else{
-                mModifyLikeParam.setStatus(2);
-                model.setLikeCount(model.getLikeCount() - 1);
-                model.setIsLike(0);
+            applyLike(model, !isLiked(model));
+            if (mPendingLikes.containsKey(model.getWorksId())) {
+                mPendingLikes.put(model.getWorksId(), model);
+            } else {
+                like(model);
             }
-            like();
         });
 
         // Raises the recycled-view pool for view type 10 to 20 holders and keeps 20 off-screen
@@ -330,13 +332,50 @@
                 });
     }
 
-    /**
-     * Bound to DESTROY, not DESTROY_VIEW like the feed requests, so a like request in progress
-     * outlives the view and ends only with the fragment. The reply is ignored, and errors are only
-     * logged.
-     */
-    private void like() {
-        mWorksLikeServer.modifyLike(mModifyLikeParam)
+    private boolean isLiked(FollowModel model) {
+        return model.getIsLike() != 0;
+    }
+
+    /**
+     * Sets the like flag and moves the like count by one to match. Call it only when the flag
+     * really changes.
+     */
+    private void applyLike(FollowModel model, boolean liked) {
+        if (liked) {
+            model.setLikeCount(model.getLikeCount() + 1);
+            model.setIsLike(1);
+        } else {
+            model.setLikeCount(model.getLikeCount() - 1);
+            model.setIsLike(0);
+        }
+    }
+
+    /**
+     * Takes back a change the server did not accept. Returns false and leaves the item alone if
+     * a later tap has already brought it back to the state before the request.
+     */
+    private boolean undoLike(FollowModel model, boolean sentLiked) {
+        if (isLiked(model) != sentLiked)
+            return false;
+        applyLike(model, !sentLiked);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends the state the item shows now: status 1 for liked, status 2 for not liked. Bound to
+     * DESTROY, not DESTROY_VIEW like the feed requests, so a like request in progress outlives
+     * the view and ends only with the fragment. The reply handling therefore uses no bound views.
+     */
+    private void like(FollowModel model) {
+        final Map<Object, FollowModel> pending = mPendingLikes;
+        final Object worksId = model.getWorksId();
+        final boolean sentLiked = isLiked(model);
+        ModifyLikeParam param = new ModifyLikeParam();
+        param.setWorksId(model.getWorksId());
+        param.setStatus(sentLiked ? 1 : 2);
+        pending.put(worksId, model);
+        mWorksLikeServer.modifyLike(param)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -349,12 +388,23 @@
 
                     @Override
                     public void onNext(HttpResult<Object> objectHttpResult) {
-
+                        if (pending != mPendingLikes)
+                            return;
+                        FollowModel latest = pending.remove(worksId);
+                        if (objectHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
+                            // Taps made during the request may have left another state to send.
+                            if (isLiked(latest) != sentLiked)
+                                like(latest);
+                        } else if (undoLike(latest, sentLiked)) {
+                            new ToastUtil(mContext, R.layout.toast_custom_red, objectHttpResult.getResult().getMsg(), ToastUtil.RED).showShort();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (pending == mPendingLikes)
+                            undoLike(pending.remove(worksId), sentLiked);
                     }
 
                     @Override
@@ -374,6 +424,16 @@
         super.onDestroyView();
         unbinder.unbind();
         mEventManager.unRegister(this);
+    }
+
+    /**
+     * The DESTROY event can end like requests without a reply, so their entries would never be
+     * removed. A new map keeps them from blocking taps if this instance is used again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mPendingLikes = new HashMap<>();
     }
 
     /**
